Searching for a table by name can return the wrong table. When several names contain the typed text, the last match visited wins, so typing "A1" can return "A10" even though a table called exactly "A1" exists, and the winner can depend on map order. An empty search text returns some arbitrary table.

The search should prefer an exact name, then a name where the typed text does not cut through a longer number, then any other name containing it. Equal matches should resolve predictably, and an empty text should find nothing. Staff could otherwise act on the wrong table.

The fault is in `searchTableByName`. It walks every list in `allTablesMap.values`, tests each `tableModel.tableName` with `contains(tableName)`, and assigns `resultModel` on every hit. Nothing compares a new hit with the one already held, so the function returns the last match visited, however weak that match is. The function returns a single `TableModel?`, so its caller gets one table and has no way to tell that better candidates were passed over.

The clearest case is a search for a complete name. Suppose one area holds "A1" followed by "A10", and the combined list under key -1 holds them in the same order. For the input "A1", both names satisfy `contains`, and "A10" comes after "A1" in both lists. The present loop therefore returns "A10" whichever list it visits first. The user has typed the exact name of a table and cannot reach it.

The second problem is the visiting order. `allTablesMap` is a `HashMap`, so the order of `values` follows the hash placement of the area ids and not any order that a user would recognise. Take "A1" in area 1 and "B10" in area 2, with the input "1". If area 2 is visited last, the result is "B10". If area 1 is visited last, the result is "A1". The names and the input are the same, but the answer depends on the ids.

The third problem is the empty string. Every string contains the empty string, so an empty `tableName` matches each table in turn and the last one visited comes back as if it had been found. That is not a meaningful search result. I return null for it, which is already the function's answer when nothing matches. A caller that relied on getting some table for an empty text will notice this difference, so it belongs in the described behaviour.

To fix the ordering, I need a notion of how good a match is. Equality is obviously the best. Equality alone does not settle the "1" case, though, because neither "A1" nor "B10" equals "1". Table names in this style probably combine an area letter with a number, and someone who types "1" most likely means table number 1, not a table whose number happens to contain that digit. So the middle rank goes to an occurrence that does not cut through a run of digits.

I considered simply returning the first hit instead of the last. It is a one-line change and gives the right answer when "A1" precedes "A10", but it fails as soon as the server sends the two in the opposite order. I also considered ranking by prefix or suffix. A prefix rule does nothing for "1" against "A1" and "B10", since neither starts with it. A suffix rule would put "A11" level with "A1" for the input "1". The digit check separates all of these.

The check lives in two small private functions. `getMatchRank` returns `RANK_EXACT` for equal strings and otherwise goes through the occurrences of the text in the name. If any occurrence leaves the numbers intact, the rank is `RANK_WHOLE_NUMBER`. If every occurrence cuts a number, the rank is `RANK_PARTIAL`, and with no occurrence at all it is `RANK_NONE`. Looking beyond the first occurrence matters for a name such as "10-1": with the input "1", the first occurrence cuts the 10, but the last one stands alone.

`cutsNumber` looks at the two boundaries of an occurrence. A boundary cuts a number only when the characters on both sides of it are digits. For "B10" and the input "1", the end boundary lies between '1' and '0', so the match is partial. For "A1" and the same input, the start boundary lies between 'A' and '1' and the end is the end of the name, so the number is whole. Text without digits, such as "A", never cuts anything, and every name containing it without being equal to it gets the same rank.

With these ranks the two examples come out as intended. For "A1", the table "A1" gets rank 0 and "A10" gets rank 2, so "A1" is returned in either order. For "1", the table "A1" gets rank 1 and "B10" gets rank 2, so "A1" is returned whatever the area ids are. A search for "B1" where only "B10" exists still returns "B10", because partial matches remain valid. The existing Chinese comment describes that looser matching, and it stays true.

Ties need a rule too. The comparison is strict, `rank < resultRank`, so the first of several equally good matches is kept. That is only predictable if the candidates come in a fixed order, so I read the list under key -1 instead of walking the map. The comment at that assignment says it holds every kept table from all areas, so nothing built there is lost, and each table is considered once instead of twice. Its order probably follows the order of the areas.

Today a map without a key -1 entry is still searched, and I want to keep that. When the entry is missing, the function flattens the area lists in ascending order of area id through `toSortedMap()`. This gives up nothing that the present loop accepts, and it removes the hash order from that path as well. If the map holds no tables, the loop has nothing to visit and the result is still null.

Since the search now depends on that particular key, I do not want a third bare -1 in the class. One constant, `ALL_AREA_ID`, serves the "全部" area model, the combined list in `tableListMap` and the lookup in the search. Its value stays -1, so the view receives the same area id and the same map key as before. The constant and the ranks are private, and the constructor that `TableFragment` calls through `TablePresenter(` is not touched.

The empty-text check has to come before the ranking, and not only for the sake of the result. `getMatchRank` advances by calling `indexOf` with a growing start index, and an empty keyword would be found at the very start of the string, so `cutsNumber` would read `name[-1]` and throw. Returning null first keeps that input away from the helper. For any other text, each round starts at least one character later, and the loop ends when `indexOf` returns -1.

The tests worth having call `searchTableByName` with hand-built maps. They should pin "A1" against "A10" in both list orders, and "1" against "A1" and "B10" with the area ids swapped. They should also cover "10-1" as a whole-number match and a name that is only a partial match. The remaining cases are two equal matches where the first in the combined list wins, a map without key -1, an empty text, and a text that matches nothing, the last two returning null.

@@ -4,7 +4,8 @@
  * lifecycle, and its observer maps success or failure onto view callbacks or a toast. The
  * presenter keeps no state of its own. The area list from getTableAreaList, which starts with an
  * id -1 "all" entry, is what getTableList expects. getTableList returns a map keyed by area id,
- * and searchTableByName searches that map locally.
+ * and searchTableByName searches that map locally and returns the closest match, taking the
+ * tables in the order of the "all" entry.
  */
 package com.gm.grasp.pos.ui.table
 
@@ -29,6 +30,24 @@
 class TablePresenter(val mContext: Context,
                      val mTableView: TableContract.View,
                      val mTableInfoRepository: TableInfoRepository) : TableContract.Presenter {
+
+    companion object {
+        /**
+         * Id of the synthetic "all" area. It is also the key of the combined list in the table
+         * map, which searchTableByName reads.
+         */
+        private const val ALL_AREA_ID = -1L
+
+        // How well a table name matches the searched text. A lower rank is a better match.
+        /** The name is the searched text. */
+        private const val RANK_EXACT = 0
+        /** The name contains the text without cutting through a number, like "1" in "A1". */
+        private const val RANK_WHOLE_NUMBER = 1
+        /** The name contains the text only as part of a longer number, like "1" in "B10". */
+        private const val RANK_PARTIAL = 2
+        /** The name does not contain the text. */
+        private const val RANK_NONE = 3
+    }
 
 
     /**
@@ -163,9 +182,10 @@
                             }
                         }
                     }
-                    // Key -1 holds every kept table from all areas, which matches the id of the
-                    // "all" area model.
-                    tableListMap[-1L] = allTableList
+                    // This key holds every kept table from all areas, and it matches the id of the
+                    // "all" area model. searchTableByName settles equal matches by the order of
+                    // this list.
+                    tableListMap[ALL_AREA_ID] = allTableList
                     mTableView.setTableList(tableListMap)
                 } else {
                     mTableView.showToast("暂无可用桌台")
@@ -184,9 +204,9 @@
             override fun onSuccess(result: HttpResult<List<TableArea>>?) {
                 if (result!!.data != null) {
                     val tableAreaList = ArrayList<TableAreaModel>()
-                    // The synthetic "all" area is put first, with id -1 and the same code and
-                    // name.
-                    tableAreaList.add(TableAreaModel(-1, "全部", "全部"))
+                    // The synthetic "all" area is put first, with its own id and the same code
+                    // and name.
+                    tableAreaList.add(TableAreaModel(ALL_AREA_ID, "全部", "全部"))
                     for (tableArea in result.data) {
                         tableAreaList.add(TableAreaModel(tableArea.tableAreaId, tableArea.code, tableArea.name))
                     }
@@ -236,24 +256,66 @@
     }
 
     /**
-     * This is a local substring match, not a request. Every matching table overwrites the previous
-     * one, so the last match found is returned. Because key -1 repeats every table and HashMap
-     * order is not fixed, which of several matches wins is not predictable. For example, "1"
-     * matches both "A1" and "B10". An empty tableName matches every table, so null comes back only
-     * when the map has no tables.
+     * This is a local substring match, not a request. The best match is returned: first a table
+     * with exactly this name, then one whose name contains the text without cutting through a
+     * longer number, then any other table whose name contains it. For example, "1" matches both
+     * "A1" and "B10", and "A1" is returned.
+     *
+     * Of several equally good matches, the first one in the "all" list is returned. A map without
+     * that list is searched area by area in ascending order of area id. Null comes back when no
+     * name contains the text, and also when tableName is empty.
      */
     override fun searchTableByName(tableName: String, allTablesMap: HashMap<Long, List<TableModel>>): TableModel? {
+        // Every name contains the empty string, so an empty text identifies no table.
+        if (tableName.isEmpty()) {
+            return null
+        }
+        // The "all" list has each table once and in a fixed order, unlike the values of a HashMap.
+        val tableList = allTablesMap[ALL_AREA_ID] ?: allTablesMap.toSortedMap().values.flatten()
         var resultModel: TableModel? = null
-        for (tableList in allTablesMap.values) {
-            for (tableModel in tableList) {
-                //目前可以搜索含有相似编码的tableName
-                if (tableModel.tableName.contains(tableName)) {
-                    resultModel = tableModel
-                }
+        var resultRank = RANK_NONE
+        for (tableModel in tableList) {
+            //目前可以搜索含有相似编码的tableName
+            val rank = getMatchRank(tableModel.tableName, tableName)
+            // Only a strictly better match replaces the current one, so the first of equals stays.
+            if (rank < resultRank) {
+                resultModel = tableModel
+                resultRank = rank
             }
         }
         return resultModel
     }
 
+    /**
+     * Ranks how well name matches keyword. The keyword must not be empty, because an empty one
+     * would be found again at every position.
+     */
+    private fun getMatchRank(name: String, keyword: String): Int {
+        if (name == keyword) {
+            return RANK_EXACT
+        }
+        var rank = RANK_NONE
+        var index = name.indexOf(keyword)
+        while (index >= 0) {
+            if (!cutsNumber(name, index, index + keyword.length)) {
+                return RANK_WHOLE_NUMBER
+            }
+            // A later occurrence may still stand alone, like the last "1" in "10-1".
+            rank = RANK_PARTIAL
+            index = name.indexOf(keyword, index + 1)
+        }
+        return rank
+    }
+
+    /**
+     * Tells whether the part of name from start (inclusive) to end (exclusive) begins or ends in
+     * the middle of a run of digits.
+     */
+    private fun cutsNumber(name: String, start: Int, end: Int): Boolean {
+        val cutsAtStart = start > 0 && name[start - 1].isDigit() && name[start].isDigit()
+        val cutsAtEnd = end < name.length && name[end - 1].isDigit() && name[end].isDigit()
+        return cutsAtStart || cutsAtEnd
+    }
+
 
 }
